NetUtils cannot tell a 5G connection from a 3G one: a phone on 5G is reported as 3. Add a way to get a readable name for the current connection, for display or a report: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" when the mobile subtype is unknown, "OTHER" for any other connection, and an empty string with no network. Mobile subtypes the class does not sort today may keep counting as 3G. The existing numeric type goes into reported data and drives decisions elsewhere, so its results must stay exactly as they are, 5G included.

The numeric type sorts a mobile connection by its subtype through a switch. LTE gives 4, a handful of old subtypes give 2, and everything else falls to the default branch, which gives 3. That default made sense when the only subtypes left over were the various 3G flavours. It no longer does, because the platform reports 5G with a subtype of its own, NR, whose value is 20. The switch has no case for it, so the fastest network a phone can be on is filed under the same number as 3G.

The obvious fix would be to return 5 from getAPNType, and I decide against it. WelcomeActivity and MDAHelper both put that number into a JSON object under "network", and ChapterPreLoader reads it to make a choice of its own. Whoever receives those objects probably expects the range that the class comment describes, -1 to 4. A new value could be rejected or counted wrongly there, and a comparison against 4 in the app could behave differently. The number therefore has to stay put, and the finer answer needs a separate way out.

For that answer I prefer a name to a second number. Two integer methods with almost the same range, differing only for 5G, would be easy to mix up at a call site, and nobody would notice until a 5G phone came along. A short string cannot be confused with the existing value, and it can go straight onto a diagnostics line or into a feedback form. getNetModel already returns strings, but its "w" and "g" are codes with no room for a generation, and WifiAdService passes them on in a request, so I leave that method alone too.

The sorting of subtypes should exist only once. If the new method carried its own switch, the two lists would drift apart the next time someone adds a subtype. So I move the switch into a private helper, getGeneration, which takes the subtype and answers 2 to 5, with NR as a real case. getAPNType then asks the helper and folds 5 back to 3. The fold is a single visible expression with a comment above the method, which is more honest than the silent fall into the default branch today.

The NR constant needs some care. TelephonyManager.NETWORK_TYPE_NR only came with API 29, and the SDK level this project compiles against still has to be checked. A private constant with the value 20 avoids the question altogether. It is a plain int compared with another int, so older devices are safe as well: they simply never report it.

Two inputs show the difference. For a connected mobile network with subtype 20, the present switch reaches default and getAPNType gives 3. Afterwards the helper gives 5, getAPNType folds it to 3 as before, and getNetworkName gives "5G". For LTE, getAPNType gives 4 both before and after, because the helper returns 4 and the fold leaves it untouched, while the new name is "4G".

The unknown subtype is the awkward case. NETWORK_TYPE_UNKNOWN is not in the switch, so the number for it is 3, and that has to remain. A name meant for people to read should not claim "3G" when the platform has said it does not know, so getNetworkName checks for that subtype first and answers "MOBILE". Subtypes that are merely absent from the switch still come out as "3G", in line with the number. I accept that, since re-sorting them would change what getAPNType returns. Similarly, a phone using 5G on top of an LTE anchor probably reports LTE and will be named "4G"; the subtype alone offers nothing better.

Outside mobile, the name follows the same order of questions as the number. No active network, or one that is not connected, gives an empty string where getAPNType gives -1. Wi-Fi gives "WIFI", and any remaining type, such as Ethernet, gives "OTHER" where the number is 0. I considered the platform's own type name for that last group, but a fixed word keeps the set of results closed, so a caller can compare against it. The class comment has to mention the new method and say where 5G lands in the numeric type.

Tests should pin both methods side by side for the same NetworkInfo. The important pair is subtype 20, with 3 from getAPNType and "5G" from getNetworkName. Next come LTE with 4 and "4G", EDGE with 2 and "2G", and the unknown subtype with 3 and "MOBILE". A mobile network that is present but not connected should give -1 and the empty string, which guards against naming a network that is not actually usable.

@@ -9,9 +9,15 @@
 
 /**
  * Network state. getAPNType gives -1 with no network, 1 on Wi-Fi, 2/3/4 for 2G/3G/4G and 0 for
- * any other connection.
+ * any other connection; 5G counts as 3 there. getNetworkName gives a readable name instead and
+ * tells 5G apart.
  */
 public class NetUtils {
+
+    /**
+     * The value of TelephonyManager.NETWORK_TYPE_NR (5G), which only exists from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -42,6 +48,10 @@
         return getAPNType(WKRApplication.get());
     }
 
+    /**
+     * The numeric type described above. The values are reported and compared elsewhere, so 5G
+     * stays 3 here.
+     */
     public static int getAPNType(Context context) {
         NetworkInfo info = getActiveInfo(context);
         if (info == null || !info.isConnected()) {
@@ -53,7 +63,15 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
-        switch (info.getSubtype()) {
+        int generation = getGeneration(info.getSubtype());
+        return generation == 5 ? 3 : generation;
+    }
+
+    /**
+     * The generation of a mobile network subtype, 2 to 5. A subtype not listed counts as 3.
+     */
+    private static int getGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -62,6 +80,8 @@
                 return 2;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 3;
         }
@@ -76,6 +96,30 @@
     }
 
     /**
+     * The name of the connection, for display or a report: "WIFI", "2G", "3G", "4G" or "5G",
+     * "MOBILE" on a mobile network of unknown subtype, "OTHER" for any other connection and ""
+     * with none.
+     */
+    public static String getNetworkName(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                int subtype = info.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return "MOBILE";
+                }
+                return getGeneration(subtype) + "G";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
      * The SIM operator code (MCC+MNC), "" when unknown.
      */
     public static String getIsp() {
